The coin count on the coins screen only changes as a side effect of pressing the video or offerwall button, or when a video or offerwall closes. Offerwall rewards are often credited by the server some time later. After that, the user has no way to see the new total or get it saved locally without starting another video or offerwall load, which includes a ten-second wait.

Tapping the coin picture or the number should ask the server for the current balance and confirm the result with a short message. If the screen is not connected yet, the message should say how to connect first.

Today the balance shown in coin_text comes from two sources. onCreate seeds it from dataSource.getLatestBalance(). After that, onGetCurrencyBalanceResponse overwrites it through showBalance. The only calls to Tapjoy.getCurrencyBalance come from showSuccess after a connect, from the view and video listeners when content closes, and from onContentDismiss. Each of these is triggered by pressing one of the two buttons. A user whose offerwall reward is credited a few minutes after the wall closed never sees it until they start another load. That load disables both buttons, puts up a spinner and sleeps for ten seconds.

The activity is already the OnClickListener for both buttons, and it is already the TJGetCurrencyBalanceListener for every balance request. The cheapest way to offer a refresh is to register the same listener on coin_image and coin_text in onCreate, right after the stored balance is shown. Then a tap can go through the existing balance callback. The reply handling already does the right things: it sets tapjoyBalance, writes a row through addBalanceToDatabase when the value differs from the stored one (or addCoinsEarnedToDatabase when an earning is pending), and updates the text. A refresh needs nothing new on the storage side.

onClick currently begins with a check that the view is a Button and ignores anything else. The coin views are an ImageView and a TextView, not Buttons, so they would fall through silently. I intend to put an explicit identity check for coin_image and coin_text ahead of the button check. It hands off to a small private method and returns. I prefer that to widening the switch on ids. The switch sits inside the Button branch, which sets currentButton, and currentButton must keep pointing at a real button, because showDirectPlayContent and the offerwall callbacks re-enable it.

The refresh method only asks for the balance when connectSuccess is true. That static flag is the file's single notion of being connected. checksAccessPoint copies it from the main screen when that screen opened this one, and showSuccess sets it after a connect. When it is false, the method shows a toast and does nothing else. The toast tells the user to press the video or offerwall button to connect first.

I considered calling connectToTapjoy from the refresh path instead. I reject it because a connect also runs onConnectSuccess. That replaces directPlayPlacement and re-registers the SDK-wide listeners. The connect also has no timeout in this file, so a flag waiting on it could stay set indefinitely. Keeping the refresh to a single balance request means it touches no placement and no listener.

To confirm the outcome I need to know whether a reply answers a tap. I will add a plain boolean field next to the other state flags, in the same unannotated style as earnedCurrency and canceledDialog. The refresh method sets it just before calling Tapjoy.getCurrencyBalance(CoinsPage.this), and it shows a "Refreshing coin balance..." toast so the tap gets immediate feedback. onGetCurrencyBalanceResponse then clears it and shows "Coin balance updated: " followed by the balance, after its existing work and the showBalance call. onGetCurrencyBalanceResponseFailure currently only logs. It also clears the flag and shows a toast asking the user to try again later. Both callbacks reset the flag, so a lost reply cannot leave it stuck in a way that blocks later taps. The refresh method does not check the flag anyway, so repeated taps simply issue repeated requests.

Here is an example. Suppose the database's latest balance is 100 and the server now holds 120. Today the screen shows 100 and keeps showing it, and the only way forward is a button press with its ten-second wait. With the new behaviour, and a successful earlier connect, a tap on the number shows the refreshing toast. The reply has earnedCurrency false, so addBalanceToDatabase writes 120 because it differs from 100. The text becomes 120 and a toast reads "Coin balance updated: 120". If the server still says 100, nothing is written, the text stays 100, and the toast reads "Coin balance updated: 100". That is still useful, because the user learns nothing new has arrived.

The toast in the reply handler does not care which request produced the reply. A balance request started by a closing view could answer first, and the confirmation would then come from that reply. Either way it reports the latest server figure, which is what the user asked for, so I do not try to match replies to requests.

Some edge cases need care. During a press, connectSuccess is cleared before the worker starts, so a tap then would get the not-connected message. In practice the ProgressDialog is modal and covers the screen, so the coin views probably cannot be tapped while it shows. If an earning is pending when the user taps, the reply goes through addCoinsEarnedToDatabase as before, and the new toast is added on top. The earning logic and the order of the existing statements in the reply handler stay as they are. I only append after showBalance.

Several comments become false and need mending. The file header describes what the screen does and should mention the tap-to-refresh behaviour. The class Javadoc says the activity is the click listener for both buttons, which will no longer be complete. The Javadoc on onGetCurrencyBalanceResponse describes every path of a reply and should note the confirmation toast after a tap.

Callers are unaffected. Math_mainActivity and QuestionPaper2 only start the activity with an Intent. The tests read the public dialog field, cancel it and call onBackPressed, and none of those paths change. Nothing public is renamed, the stored rows keep their format, and addBalanceToDatabase and addCoinsEarnedToDatabase are called exactly as before.

A test should pin down four things. First, with connectSuccess false, a click on coin_text shows the not-connected toast and issues no balance request. Second, with it true, a click followed by a simulated onGetCurrencyBalanceResponse of 120 updates coin_text to "120" and clears the flag. Third, a simulated failure after a tap clears the flag without changing the text. Fourth, a reply that arrives without a tap still shows no confirmation toast, so the existing silent syncs after connect and after closing content stay quiet.

@@ -6,6 +6,8 @@
  * sets the shared static connectSuccess flag, requests the currency balance, and prepares the
  * video placement and listeners. Balance replies update the on-screen count and are written
  * through MathDataSource, which is opened in onResume and closed in onPause and onDestroy.
+ * Tapping the coin image or the coin count asks the currency server for the balance again,
+ * once a connect has succeeded, and confirms the outcome with a toast.
  */
 package bravovia.teachmyself.spm.mathematics;
 
@@ -54,7 +56,7 @@
 
 
 /**
- * Serves as the click listener for both buttons, as the balance callback for every
+ * Serves as the click listener for both buttons and the coin display, as the balance callback for every
  * Tapjoy.getCurrencyBalance(this) call, and as the placement listener for the direct-play video
  * placement; the offerwall placement has its own anonymous listener instead.
  */
@@ -122,6 +124,11 @@
 	int loads;
 	boolean fromOfferwall = false;
 	boolean fromVideo;
+	/**
+	 * Set when the user taps the coin image or count, so the next balance reply or failure is
+	 * confirmed with a toast; cleared by that reply or failure.
+	 */
+	boolean refreshRequested = false;
 		
 	@SuppressLint("NewApi")
 	@Override
@@ -148,6 +155,9 @@
 			coin_text = (TextView) findViewById(R.id.coin_text);
 			// Shows the last locally stored balance until a server reply replaces it.
 			coin_text.setText(Integer.toString(dataSource.getLatestBalance()));
+			// Tapping either the coin picture or the number refreshes the balance from the server.
+			coin_image.setOnClickListener(this);
+			coin_text.setOnClickListener(this);
 		
 		try 
 		{
@@ -354,6 +364,13 @@
 	@Override
 	public void onClick(View v) 
 	{
+		// The coin image and count are not buttons; they only ask for a fresh balance.
+		if(v == coin_image || v == coin_text)
+		{
+			refreshBalance();
+			return;
+		}
+		
 		if(v instanceof Button)
 		{
 			currentButton = (Button) v;
@@ -1028,7 +1045,8 @@
 	/**
 	 * Runs after every balance request. For example, an earning of 20 followed by a reported
 	 * balance of 120 stores addCoinsEarned(120, 20, time) and clears the flag. Without an earning,
-	 * a new row is written only if 120 differs from the last stored balance.
+	 * a new row is written only if 120 differs from the last stored balance. After a tap on the
+	 * coin display the reply is also confirmed with a toast.
 	 */
 	@Override
 	public void onGetCurrencyBalanceResponse(String currencyName, int balance) 
@@ -1052,6 +1070,12 @@
 		}					
 		
 		showBalance(balance);
+		
+		if(refreshRequested)
+		{
+			refreshRequested = false;
+			showPopupMessage("Coin balance updated: " + balance);
+		}
 	}	
 	
 	/**
@@ -1116,6 +1140,30 @@
 	public void onGetCurrencyBalanceResponseFailure(String error)
 	{
 		Log.d(TAG, "getCurrencyBalance error: " + error);
+		
+		if(refreshRequested)
+		{
+			refreshRequested = false;
+			showPopupMessage("Cannot refresh coin balance. Please try again later.");
+		}
+	}
+	
+	/**
+	 * Called when the coin image or count is tapped. It only requests the balance when a connect
+	 * has succeeded; the reply arrives in onGetCurrencyBalanceResponse or its failure callback,
+	 * which confirm it with a toast. No connect, placement or listener is started here.
+	 */
+	private void refreshBalance()
+	{
+		if(!connectSuccess)
+		{
+			showPopupMessage("Not connected to server yet. Press the video or offerwall button to connect first.");
+			return;
+		}
+		
+		refreshRequested = true;
+		showPopupMessage("Refreshing coin balance...");
+		Tapjoy.getCurrencyBalance(CoinsPage.this);
 	}
 	
 	/**
